The highlighted category tab on the home feed can only move when someone taps a tab. A screen that switches category from code, such as loading "每日精选" again, can therefore leave the wrong tab lit. Offer callers selectTitle(titleId) to move the highlight to that tab without triggering the selection callback. An unknown id should change nothing, and tapping should keep working as it does now.

The highlight lives in titleAdapter.selectedPosition, and the code that moves it sits inside the item click handler of bindTitleList. Nothing there lets a caller say "show tab 9 as selected". The ids and their order are also local to that function, so a caller holding an id has no way to learn its position. The need is real: the home fragment is the listener and also calls its own onTitleSelected(9) when it lazily loads. If that path runs after the user has tapped another tab, the content and the highlight can disagree.

Callers think in ids, because that is what the listener receives, so the new entry point takes an id and finds the position itself. For that, the tab list has to move out of bindTitleList and become a property beside titleAdapter, with the same four entries in the same order. Exposing titleAdapter or accepting a raw position would be shorter, but it would make callers depend on a display order of 9, 8, 10, 11, which is easy to get wrong.

The method must not call the listener. A listener that wants the highlight to follow it will naturally call selectTitle from inside onTitleSelected, and a callback from there would recurse forever. The click handler can then use the same method and call the listener afterwards, so there is one path that moves the highlight. The redraw request now comes just before the callback rather than just after it. Both still happen within the same click, and selectedPosition is still set before the listener runs, so a tap should look the same to the user.

Take a user who has tapped the third tab: position is 2 and the listener gets id 10. If code then loads id 9 directly, selectedPosition stays 2 today and "本周上新" remains lit. With selectTitle(9) the lookup gives 0, and a redraw of all tabs clears the old highlight. A tap on the third tab still resolves id 10 back to position 2, because the four ids are distinct. An id such as 7 matches no tab, so the lookup gives -1 and the method returns before touching anything; storing -1 would leave no tab matching the selection.

Calling it before the title row is first bound should also work, since the same titleAdapter instance is attached at bind time and keeps the position it was given. Tests should pin down that each of the four ids lands on its own position, that an unknown id leaves the selection alone, that selectTitle never reaches the listener, and that a tap calls the listener exactly once with the right id. The fragment still has to call the method wherever it switches category itself; until then its behaviour is unchanged.

@@ -69,6 +69,16 @@
      */
     private val titleAdapter = SpiritMainTitleAdapter()
 
+    /**
+     * The tabs in display order; an entry's index is its position in titleAdapter.
+     */
+    private val titleList = arrayListOf(
+        SpiritMainTitleBean(9, "每日精选"),
+        SpiritMainTitleBean(8, "热门壁纸"),
+        SpiritMainTitleBean(10, "本周上新"),
+        SpiritMainTitleBean(11, "更多精彩")
+    )
+
     interface OnTitleSelectedListener {
         fun onTitleSelected(titleId: Int)
     }
@@ -143,30 +153,32 @@
      * through titleList on click.
      */
     private fun bindTitleList(holder: BaseViewHolder) {
-        val titleList = arrayListOf(
-            SpiritMainTitleBean(
-                9, "每日精选"),
-            SpiritMainTitleBean(
-                8, "热门壁纸"),
-            SpiritMainTitleBean(
-                10, "本周上新"),
-            SpiritMainTitleBean(
-                11, "更多精彩")
-        )
         holder.itemView.findViewById<RecyclerView>(R.id.rcv_title).apply {
             layoutManager = GridLayoutManager(context,4)
             adapter = titleAdapter
             titleAdapter.setList(titleList)
-            // Tapping the third tab gives position 2, so the listener receives id 10;
-            // notifyDataSetChanged redraws every tab so the old highlight clears.
+            // Tapping the third tab gives position 2, so the listener receives id 10.
             titleAdapter.setOnItemClickListener { _, _, position ->
                 // 更新选中状态
-                titleAdapter.selectedPosition = position
+                selectTitle(titleList[position].id)
                 listener?.onTitleSelected(titleList[position].id)
-                titleAdapter.notifyDataSetChanged()
             }
         }
 
+    }
+
+    /**
+     * Moves the highlight to the tab with this id without calling the listener, so the listener
+     * itself may call it; an id that no tab has is ignored.
+     */
+    fun selectTitle(titleId: Int) {
+        val position = titleList.indexOfFirst { it.id == titleId }
+        if (position < 0) {
+            return
+        }
+        titleAdapter.selectedPosition = position
+        // Redraws every tab so the old highlight clears.
+        titleAdapter.notifyDataSetChanged()
     }
 
     /**
